Photo items change state silently. When a photo in the form ends up marked as uploaded while it is also uploading, or while it carries error text, nothing records it. When an update through copy changes the wrong field, or no field at all, there is no trace of that either. Please make contradictory items show up as warnings, and make each copy traceable at a debug level that is off by default: the state before and after, which fields changed, and the mask used. No item may be rejected, and paths, file names and error texts must stay out of the log.

PhotoItem carries its upload state in three separate fields: the uploaded flag, the uploading flag and the error text. The constructor assigns them one after another and stops there, so any combination passes without a sign. An item that is uploaded and uploading at once, or uploaded with an error text, is built just as quietly as a sensible one. Someone looking into a photo that shows the wrong status has nothing to start from.

The second silent place is copy. It checks path, error and fileName and returns the new instance directly. Which fields are taken over is decided by an integer mask in which a set bit keeps the old value. That is easy to get wrong, because a bit too many makes the new value vanish and a bit too few overwrites a field with whatever filler argument was passed. Neither case leaves a trace unless the filler happens to be a null that requireParam refuses.

The contradiction is reachable in ordinary use. I know that the form's state updater calls copy with mask 51 to store an error text, and with 47 to store a file name. Mask 51 contains bit 2, the bit for uploaded, so an error arriving for a photo that is already uploaded yields an item that is both uploaded and in error. Whether the surrounding flow ever lets that happen still has to be checked, and a warning is exactly what would answer the question.

I put the warning in the constructor, because every instance passes through it, whether it comes from copy or is built directly. Throwing there would be the stricter choice, but it would turn a wrong status into a crash and would refuse items that are accepted today. Correcting the flags silently would hide the evidence. So the item is built exactly as asked, and the condition is only reported. It sits after the last assignment, since the identifier in the message is derived from this.path.

The trace of a change belongs in copy, because only there are the old item, the new one and the mask all at hand. The line names the state before and after, the changed fields and the mask. It goes out at FINE behind an isLoggable check, so with the usual logging configuration the comparison and the string building do not run at all. I use java.util.logging because it comes with the platform and needs no new dependency.

To name a state I need one word for three fields. stateName looks at uploading first, then uploaded, and then tells failed from pending by whether the error text is empty. That order matches how the cargo screen picks what to draw for a photo, so the logged word should agree with what the user sees. For a contradictory item the word alone hides half of the story, which is why the warning prints the uploading flag and the error length separately.

Take an item with path "a", uploaded false, uploading true and an empty error, copied with uploading false, error "timeout" and mask 51. Today the new item comes back and nothing else happens. With the change the same item comes back, and at FINE there is the line "Photo 61 copied with mask 51: uploading -> failed, changed: uploading error". The 61 is the hash of "a", which is 97, in hexadecimal.

Now let the starting item be uploaded true and uploading false, with the same call. The result is uploaded with the error text "timeout", which passes unnoticed today. Now the constructor writes the warning "Photo 61 is uploaded with uploading=false, error length 7", and the FINE line reads "uploaded -> uploaded, changed: error". A copy that alters nothing ends in "changed: none", which points straight at a mask that keeps too much or at a value that was already there.

A path can reveal folders on the device, and a file name or error text can hold anything, so none of the three is written. The hash of the path is enough to follow one photo through several lines, since copy hands the path on unchanged. Two paths could in theory share a hash, which is acceptable for a diagnostic. A contradictory item that is copied again warns again for as long as the contradiction lasts. I accept that repetition, because remembering what was already reported would need shared mutable state next to an immutable value.

The logger is static and no instance field is added, so the value itself carries nothing new. The header comment has to mention both kinds of log line and what they leave out. A test should attach a handler to the logger and pin four things: the warning for each of the two contradictions, silence at WARNING for a plain pending, uploading, uploaded or failed item, the FINE text for the mask 51 example including the "none" case, and the absence of path, file name and error text in every message.

@@ -2,7 +2,9 @@
  * Immutable value for one photo in the form: its path, uploaded and uploading flags, error text,
  * file name and upload time. Changes are made through copy, which returns a new instance. equals,
  * hashCode and toString cover all six fields, so items compare by value, for example inside
- * UiState.imageList.
+ * UiState.imageList. The constructor warns about an item that is marked uploaded while it is also
+ * uploading or carries error text, and copy logs each call at FINE. Log lines never hold the path,
+ * the file name or the error text.
  */
 package app.dorlevia.form;
 
@@ -10,9 +12,14 @@
 
 import hashing.StringMixer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import util.Mixers;
 
 public final class PhotoItem {
+
+    private static final Logger LOGGER = Logger.getLogger(PhotoItem.class.getName());
 
     public final String path;
     public final boolean uploaded;
@@ -33,6 +40,10 @@
         this.error = error;
         this.fileName = fileName;
         this.uploadedAt = uploadedAt;
+        // A contradictory item is accepted and only reported.
+        if (uploaded && (uploading || !error.isEmpty())) {
+            LOGGER.warning("Photo " + this.logId() + " is uploaded with uploading=" + uploading + ", error length " + error.length());
+        }
     }
 
     // A set bit in the mask keeps the value of photoItem for that field.
@@ -49,7 +60,51 @@
         NullChecks.requireParam(path, "path");
         NullChecks.requireParam(error, "error");
         NullChecks.requireParam(fileName, "fileName");
-        return new PhotoItem(path, uploaded, uploading, error, fileName, uploadedAt);
+        PhotoItem copied = new PhotoItem(path, uploaded, uploading, error, fileName, uploadedAt);
+        // The mask is logged too, because a wrong bit silently keeps or overwrites a field.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Photo " + copied.logId() + " copied with mask " + i10 + ": " + photoItem.stateName()
+                    + " -> " + copied.stateName() + ", changed:" + changedFields(photoItem, copied));
+        }
+        return copied;
+    }
+
+    // The path can name folders on the device, so log lines carry only its hash.
+    private String logId() {
+        return Integer.toHexString(this.path.hashCode());
+    }
+
+    // One word for the upload state, for log lines only. uploading wins over uploaded.
+    private String stateName() {
+        if (this.uploading) {
+            return "uploading";
+        }
+        if (this.uploaded) {
+            return "uploaded";
+        }
+        return this.error.isEmpty() ? "pending" : "failed";
+    }
+
+    // Names the fields that differ, each after a space. path is left out, since copy never
+    // changes it.
+    private static String changedFields(PhotoItem before, PhotoItem after) {
+        StringBuilder changed = new StringBuilder();
+        if (before.uploaded != after.uploaded) {
+            changed.append(" uploaded");
+        }
+        if (before.uploading != after.uploading) {
+            changed.append(" uploading");
+        }
+        if (!NullChecks.isEqual(before.error, after.error)) {
+            changed.append(" error");
+        }
+        if (!NullChecks.isEqual(before.fileName, after.fileName)) {
+            changed.append(" fileName");
+        }
+        if (before.uploadedAt != after.uploadedAt) {
+            changed.append(" uploadedAt");
+        }
+        return changed.length() == 0 ? " none" : changed.toString();
     }
 
     @Override
